When a Facebook login is started while an earlier check is still running, the second request is only logged and its callback is never called. That caller waits forever. It should receive the same result as the running check, without starting a second server request.

Today `login` looks at the latest `CheckFBLoginTask`. If its status is RUNNING, it logs "the task is duplicated" and returns. The callback passed with that second call is dropped. The task stores exactly one `LoginCallback`, the one from its constructor, and `onCheckResult` reports 0 or -1 only to that one. `PassportManager` hands a callback to `fbLogin.login` and probably blocks its flow on it, so a double tap or a retry during the check leaves that flow hanging.

Sending -1 straight to the refused caller would at least answer it. But it would report a failure while the real check may still succeed, and the caller would probably log the user out or show an error for nothing. Starting a second task would send the token to `/facebook2/checklogin.do` twice, which the guard exists to prevent. The cleaner option is to let the running task collect every waiting caller and report its one result to all of them. So the task keeps a list of callbacks. The constructor's callback goes in first, and `login` adds later ones when it finds a RUNNING task. Both outcome points in `onCheckResult` then go through one helper that notifies everyone.

Timing is safe on the UI thread. AsyncTask only switches to FINISHED after `onPostExecute` returns, and both `login` and `onPostExecute` run there. So a task that is still RUNNING when `login` checks it has not reported yet, and the added callback cannot be missed. This assumes `login` is called on the UI thread, which is probably true for `PassportManager`. Null callbacks are skipped when added, so the old `callback != null` checks are no longer needed. The comments on the `task` field and in `login` still say the second request is refused, so they need rewording.

A test should call `login` with callback c1, call it again with c2 while the task is RUNNING, then deliver a parsed user. Today c1 gets 0 and c2 gets nothing. Afterwards c1 and then c2 each get 0. With a null response both get -1, and logout still runs once. A login after the task has FINISHED still starts a fresh task.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向服务器校验FB登录token
  */
@@ -40,8 +43,8 @@
     private static final String LOG_TAG = "FBLoginHandler";
     private static final String TAG = "FBLoginHandler";
     /**
-     * Holds only the latest task, which is checked to refuse a second login while it is RUNNING; a
-     * PENDING or FINISHED task does not block a new one.
+     * Holds only the latest task. A second login while it is RUNNING joins it instead of starting
+     * a new task; a PENDING or FINISHED task does not block a new one.
      */
     private CheckFBLoginTask task = null;
 
@@ -53,8 +56,9 @@
 
     public void login(String token, LoginCallback callback) {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            // The refused request is only logged, so its callback is never called.
+            // No second task is started; the running one also reports its result to this callback.
             Logger.warn(TAG, "FB login result is being uploaded,the task is duplicated.");
+            task.addCallback(callback);
         } else {
             // A fresh task is built each time because an AsyncTask instance can be executed only
             // once.
@@ -83,7 +87,10 @@
         private boolean showProgress = false;
         private Activity activity;
         private String token;
-        private LoginCallback callback;
+        /**
+         * Every caller waiting for this task; touched only on the UI thread.
+         */
+        private final List<LoginCallback> callbacks = new ArrayList<>();
 
         /**
          * These fields are read by checkToken on the worker thread and by onCheckResult on the UI
@@ -92,7 +99,22 @@
         public CheckFBLoginTask(Activity activity, String token, LoginCallback callback) {
             this.token = token;
             this.activity = activity;
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        /**
+         * Adds a caller that gets the same result; login calls it only while the task is RUNNING.
+         */
+        void addCallback(LoginCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        private void notifyResult(int result) {
+            for (LoginCallback waiting : callbacks) {
+                waiting.onResult(result);
+            }
         }
 
         @Override
@@ -142,9 +164,7 @@
                         GumpSDK.userStateListener.onLoginSuccess(gumpUser);
                     }
                     Logger.warn(TAG, "activity is " + (activity == null ? "" : "not ") + "null");
-                    if (callback != null) {
-                        callback.onResult(0);
-                    }
+                    notifyResult(0);
                     // Returning here skips the logout and the -1 report below.
                     return;
                 }
@@ -152,9 +172,7 @@
             // Reached when the response is null, including when checkToken found no device id, or
             // when no user could be parsed.
             FBLoginHandler.logout(activity);
-            if (callback != null) {
-                callback.onResult(-1);
-            }
+            notifyResult(-1);
             super.onPostExecute(response);
 
         }
